The year/month picker builds its second year entry, and the day it remembers for the result, from a calendar that is not the rounded base date. That calendar holds the current time rather than the configured start time, and it is pushed forward one day after each year entry. On the last day of a month the previous year's month range shifts by one. On 31 December both entries show the same year. The reported timestamp also lands a couple of days after the base day. Both year entries and the remembered day should come from the same rounded base date.

fillPickerData starts by taking the base time: the current time when startTime is 0, otherwise startTime. It adds delayMinutes, formats the result as "yyyy:MM:dd:HH:mm" and splits it into year, month, day, hour and minute. The minute loop then rounds up to the next multiple of minuteStep. When it lands in the last slot it bumps the hour. Only if the hour reaches 24 does it load the parsed year, month and day into the local calendar and advance it one day.

In every other case calendar is still the plain Calendar.getInstance() it was created as. It holds the wall-clock time, not the delayed and rounded base. It does not even hold startTime when a nonzero startTime was set.

The two-entry loop then mixes the two sources. The first year entry uses the parsed year and month, which are correct. At the end of every pass, including the first, calendar is advanced one day and year, month and the field day are reloaded from it. So the second entry is labelled from calendar's year minus one, and its months run from calendar's month to 12. After the second pass, day is two days past whatever calendar started at.

Concretely, take a current time of 2023-12-31 10:05 with the default delay of 30 and step of 10. The delayed time is 10:35, which rounds to 10:40, and the first entry is "2023年" with months 1 to 12. Calendar, still at 2023-12-31, moves to 2024-01-01, so year becomes 2024 and month 1. The second label is then (2024 - 1) + "年", which is "2023年" again. That value does not equal "2024年", so it gets months 1 to 12. The wheel shows 2023 twice and never offers December of 2022.

On 2024-03-31 at 10:05 the first entry is 2024 with months 1 to 3. Calendar moves to 1 April, so the second entry is 2023 with months 4 to 12. March 2023 disappears, although on any other March day the previous year starts at 3. On an ordinary day such as 2024-03-15 at 10:05, day ends as 17, not 15. The callback clamps that to the chosen month and parses it, so picking 2024年3月 reports the midnight of 2024-03-17 instead of 2024-03-15.

The cause is one thing: the date fields after rounding are not kept in a single calendar that represents the rounded base. The "advance one day" step between entries looks left over from a date picker that listed consecutive days. It has no meaning for a year/month picker, where both entries hang off the same base month.

I want one Calendar that holds the base time plus the delay, rounded forward, and I want year, month and day read from it once. For the rounding I keep the minute loop as it is. I only change what it produces: it returns the rounded minute, and the calendar is moved by the difference with Calendar.MINUTE. A result of 60 then carries into the next hour, and at 23:5x into the next day, month or year. That is exactly what the hour++ and hour == 24 branch did by hand. The special case goes away, and there is no longer a path where calendar is left at "now".

I considered a smaller fix: always set calendar from the parsed fields and drop the per-entry advance. That would fix the symptoms but leave two representations of the same instant side by side. It would also keep the hand-written midnight carry, which ignores carrying past the end of the day in any other way. Working on the Calendar directly is shorter and harder to get wrong.

For the non-divisor case I keep the old quirk: a minute in the last slot counts as a full hour even when item * minuteStep is below 60. The old code did hour++ and min = 0 there no matter what (i + 1) * minuteStep was, so roundUpMinute returns 60 for the last slot. A step of 7 with minute 50 therefore still rolls to the next hour. The minuteStep documentation, which says fillPickerData divides 60 by it, now has to name the rounding helper instead. The startTime documentation likewise has to name the method that reads it.

The year entries then become straightforward. The first is year with months 1 to month. The second is year - 1 with months month to 12. Nothing moves between them, so the labels always differ by exactly one. I pull the month range into a small helper so both branches read the same. The old equals(year + "年") test becomes a plain check of which entry is being built. dayItems still gets one empty list per year entry, so its shape is unchanged for anything that looks at it. The debug log still prints the delayed, unrounded time in the same "yyyy:MM:dd:HH:mm" form, because I format the calendar before rounding.

After the change, 2023-12-31 10:05 gives "2023年" with months 1 to 12 and "2022年" with month 12 only. 2024-03-31 10:05 gives 2024 with months 1 to 3 and 2023 with months 3 to 12, and day is 31. Picking 2024年2月 then clamps 31 to 29 through getActualMaximum and reports the 2024-02-29 midnight. 2024-03-15 10:05 leaves day at 15, so 2024年3月 reports the 2024-03-15 midnight. A base of 2023-12-31 23:55 is delayed to 2024-01-01 00:25 and rounded to 00:30, giving 2024 with month 1 and 2023 with months 1 to 12. A base of 2023-12-31 23:25 is delayed to 23:55, rounds into the last slot, and carries to 2024-01-01 00:00 with the same result.

A nonzero startTime now decides the second entry and the day as well, not just the first entry. That matters because the field is documented as the base for the whole fill. The callback, formatYearMonth and the list layout passed to setPicker are unchanged. The reported string is still "yyyy年MM月", and only the millisecond value shifts to the correct day.

The field keeps the name day. A test reads it by reflection, and the selection callback uses it, so only its documentation changes, to say it is the rounded base date's day.

A test should pin three things. With a fixed startTime on 31 December, the two year values must differ and the second must hold only month 12. With a startTime on the 31st of March, the second entry must start at "3月". day must equal the base date's day of month, including when rounding carries past midnight, for example a base of 23:25 with the default delay and step. A fourth case with minute 0 after the delay should confirm that no rounding happens.

@@ -45,7 +45,7 @@
      */
     private boolean fullWidth;
     /**
-     * Minute granularity for rounding the base time. fillPickerData divides 60 by it, so it must
+     * Minute granularity for rounding the base time. roundUpMinute divides 60 by it, so it must
      * be a nonzero divisor of 60 for the last slot to reach the full hour.
      */
     private int minuteStep = 10;  //这只步进的分钟数吧，
@@ -55,8 +55,8 @@
      */
     private int delayMinutes = 30;  //延迟的分钟数
     /**
-     * Day of month left by fillPickerData; the selection callback clamps it to the chosen month's
-     * length.
+     * Day of month of the rounded base date, left by fillPickerData; the selection callback clamps
+     * it to the chosen month's length.
      */
     private int day;//点击那天是几日
     public boolean selected = true;  //选择状态
@@ -172,24 +172,53 @@
      * 这个方法专门用于填充数据
      */
     private void fillPickerData() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar base = computeBaseDate();
+        int year = base.get(Calendar.YEAR);
+        int month = base.get(Calendar.MONTH) + 1;
+        day = base.get(Calendar.DAY_OF_MONTH);
+
+        // Two year entries are built from the same base date: the base year with months 1 to
+        // month, then the previous year with months from month to 12. Nothing advances between
+        // them, so the year labels always differ by one and day stays the base day.
+        for (int i = 0; i < 2; i++) {
+            PickerItem pickerItem = new PickerItem();
+            String yearValue = (i == 0 ? year : year - 1) + "年";
+            pickerItem.setText(yearValue);
+            pickerItem.setValue(yearValue);
+            yearItems.add(pickerItem);
+            ArrayList<ArrayList<String>> dayList = new ArrayList<>();
+            if (i == 0) {
+                monthItems.add(buildMonthList(1, month));
+            } else {
+                monthItems.add(buildMonthList(month, 12));
+            }
+            dayItems.add(dayList);
+        }
+    }
+
+    /**
+     * Returns the base time plus delayMinutes, with its minute rounded up by roundUpMinute. The
+     * carry into the next hour, day, month or year is left to Calendar, so every date field read
+     * from the result belongs to the rounded time.
+     */
+    private Calendar computeBaseDate() {
         // A startTime of 0 means the current time is the base.
         long timeInMillis = startTime == 0 ? System.currentTimeMillis() : startTime;
-        Date date = new Date(timeInMillis + delayMinutes * 60 * 1000);//当前时间,加上延迟的分钟
-        // Formatting and then splitting on ':' yields year, 1-based month, day, hour and minute as
-        // separate fields.
-        String dateString = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.CHINA).format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis + delayMinutes * 60 * 1000);//当前时间,加上延迟的分钟
+        String dateString = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.CHINA).format(calendar.getTime());
         LogHelper.debug(" ====delayedDateTime" + dateString);
-        int year, month, hour, min;
-        String[] strings = dateString.split(":");
-        year = Integer.parseInt(strings[0]);
-        month = Integer.parseInt(strings[1]);
-        day = Integer.parseInt(strings[2]);
-        hour = Integer.parseInt(strings[3]);
-        min = Integer.parseInt(strings[4]);
-        // Rounds the minute up to the next multiple of minuteStep, and 0 stays as is. With step
-        // 10, 47 matches i=4 (40 < 47 <= 50) and becomes 50. 55 matches i=5 and reaches 60, so the
-        // hour increases and the minute becomes 0.
+        int min = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, roundUpMinute(min) - min);
+        return calendar;
+    }
+
+    /**
+     * Rounds the minute up to the next multiple of minuteStep, and 0 stays as is. With step 10,
+     * 47 matches i=4 (40 < 47 <= 50) and becomes 50. 55 matches the last slot and becomes 60,
+     * which the caller carries into the next hour.
+     */
+    private int roundUpMinute(int min) {
         int item = 60 / minuteStep;
         //获取当前的分钟，判断在哪个范围
         for (int i = 0; i < item; i++) {
@@ -197,65 +226,18 @@
                 break;
             }
             if (min > minuteStep * i && min <= (i + 1) * minuteStep) {
-                min = (i + 1) * minuteStep;
-                if (i == item - 1) {
-                    hour++;
-                    // Crossing midnight moves year, month and day to the next calendar day. This
-                    // is the only place calendar is set from the parsed fields; otherwise it still
-                    // holds the current time.
-                    if (hour == 24) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        //天加1
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        //取得明天的年月日
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                        hour = 0;
-                    }
-                    min = 0;
-                }
-                break;
+                return i == item - 1 ? 60 : (i + 1) * minuteStep;
             }
         }
-
-        // Two year entries are built: the current year with months 1 to month, then the previous
-        // year with months from month to 12. Between entries, year, month and day are reloaded
-        // from calendar after it advances one day. The second entry and the final day value
-        // therefore come from that advanced date.
-        for (int i = 0; i < 2; i++) {
-            PickerItem pickerItem = new PickerItem();
-            if (i == 0) {
-                pickerItem.setText(year + "年");
-                pickerItem.setValue(year + "年");
-            } else if (i == 1) {
-                pickerItem.setText((year - 1) + "年");
-                pickerItem.setValue((year - 1) + "年");
-            }
-            yearItems.add(pickerItem);
-            ArrayList<String> monthList = new ArrayList<>();
-            ArrayList<ArrayList<String>> dayList = new ArrayList<>();
-            if (pickerItem.getValue().equals(year + "年")) {
-                for (int j = 1; j <= month; j++) {
-                    monthList.add(Integer.toString(j).concat("月"));
-                }
-            } else {
-                for (int j = month; j <= 12; j++) {
-                    monthList.add(Integer.toString(j).concat("月"));
-                }
-            }
-            monthItems.add(monthList);
-            dayItems.add(dayList);
-
-            //天加1
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            //取得明天的年月日
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        return min;
+    }
+
+    private ArrayList<String> buildMonthList(int from, int to) {
+        ArrayList<String> monthList = new ArrayList<>();
+        for (int j = from; j <= to; j++) {
+            monthList.add(Integer.toString(j).concat("月"));
+        }
+        return monthList;
     }
 
     /**
@@ -294,7 +276,7 @@
     }
 
     /**
-     * Base time in epoch milliseconds for fillPickerData; 0 selects the current time.
+     * Base time in epoch milliseconds for computeBaseDate; 0 selects the current time.
      */
     private long startTime;  //获取可以使用的时间
 
